The room privilege flag can disagree with the user's real state. It survives a login, so a new session can still report the previous session's privilege. A cid 27 reply that is still being parsed when the user enters another room or logs in sets the flag for the new state. A role push that takes the user across role 600 never touches the flag. A demotion leaves a stale "privileged" answer, and a promotion never asks for the flag. The flag should always describe the current session and role.

The controller keeps two pieces of state per room: the cached role and the privileged flag. The role is handled with care. Both the enter-room reset and the login reset zero it and clear roleLoaded. The first cid 49153 reply fixes it, and cid 71 pushes replace it. The privileged flag is handled more loosely. The enter-room handler clears it, but the LoginSuccessEvent handler only touches roleLoaded and role. The field's own comment admits this: "unlike role, it is not cleared on login." Callers read isPrivileged for the whole program, since GlobalServiceImpl returns it directly. So after a re-login, a user who was privileged in the last session stays privileged until some later cid 27 reply or a room entry corrects it. For a new session of possibly another account, that is plainly wrong.

The second weakness is in the cid 27 branch. When the reply carries JSON, parsing is moved to the io scheduler and the result is applied back on the main thread through setPrivileged. Nothing ties that result to the state that existed when the reply came in. Suppose an EnterRoomEvent with enterRoomDone false, or a LoginSuccessEvent, arrives while the parse is in flight. These are delivered on the posting thread. The reset clears privileged, and a moment later the old result writes priv 1 back into it. The reset is undone by a reply that belongs to the state it was meant to discard.

The third weakness is in handleRoleChange. A cid 71 push for this uid replaces role and posts CounterState(2), but the flag is left alone. The initial path, handleCurrentSubcidRole, requests the flag only when the loaded role is at least 600. The flag is therefore defined only for roles from 600 up. Take a push from 600 to 500 with priv 1 cached. Today role becomes 500 and privileged stays true, so a user who is no longer eligible still reports privilege. Take a push from 500 to 600. Today role becomes 600, but nobody sends the cid 27 request, so privileged stays false until the next room entry, even if the server would grant it.

I want one rule to govern all three cases: every time the state the flag describes goes away, the flag is cleared and any answer still on its way for the old state is dropped. I give that rule a single home, a small resetPrivilege helper. It sets privileged to false and advances a generation counter. The enter-room reset, the login reset and a threshold-crossing role push all call it. This puts the login clearing next to the existing role clearing instead of adding a bare assignment. It also means the three resets cannot drift apart again.

For stale async results, the alternative is to dispose the pending subscription on reset. That would mean holding a Disposable field and disposing it from a thread that is not the main thread. Two replies in flight would also need a composite. A generation number is simpler and fits the existing shape of the chain. The cid 27 handling moves into a handlePrivilegeReply method, which is now reached from the switch. It reads privilegeGeneration on the main thread when the reply arrives and carries it through the chain in a lambda. setPrivileged becomes a two-argument method that returns without writing when the counter has moved. The resets run on the posting thread and the check runs on the main thread, so I mark the counter volatile. The increment is not atomic, but the check only asks whether the value changed, and any increment changes it. The null-JSON branch keeps its immediate clearing, since it runs synchronously against the current state.

The generation is captured when the reply arrives, not when the request is sent. That covers a reset that lands during the parse, which is the window the asynchronous design opens. A reply that arrives after a reset, for a request sent before it, carries no marker that ties it to the request. Ignoring every cid 27 reply that this class did not ask for in the current generation would close that gap. It would also change behaviour for any other sender of that request, and I am not changing that here. The task is limited to the parse window, the login clearing and the role pushes.

For the role push I compare eligibility before and after, using a named threshold of 600. The literal already stood in handleCurrentSubcidRole, and it is now shared by both paths. If the push keeps the user on the same side, say 600 to 700 or 300 to 500, nothing about the flag changes. I avoid sending a request on every role change, because the initial path only asks once per role load. If the push crosses the threshold in either direction, resetPrivilege runs. If the new role is eligible, the request is sent again through a requestPrivilege helper. That helper holds the TCPClient send with the same arguments handleCurrentSubcidRole used, 514, 27, 514, 27, JsonData.obtain(), true, false. The wire request stays the same.

This runs after role is assigned and before CounterState(2) is posted. A subscriber that reacts to the post and reads isPrivileged then sees a flag that matches the new role. This follows the existing comment in handleCurrentSubcidRole, which stores the role before posting for the same reason. The posted state itself does not change: offset is still the old role and limit is still expiretime or -1.

Concrete values under the present lines and under the new ones. A role push from 600 to 500 with privileged true leaves role 500 and privileged true today. With the change, role becomes 500, privileged becomes false, the generation advances and no request goes out. A push from 500 to 600 leaves privileged false with no request today. With the change, privileged is cleared, which it already was, and the request is sent. A later reply of {"data":{"priv":1}} in the same generation then sets privileged to true.

A second example is a login during a parse. The reply is {"data":{"priv":1}}, captured at generation 3. A LoginSuccessEvent then arrives before the main-thread step. Today role goes to 0, privileged stays true, and the parse then writes true again. With the change, the login sets privileged to false and moves the generation to 4. The parsed result still carries 3, so setPrivileged leaves the flag false.

There are some edge cases. A cid 71 push can arrive before the first cid 49153 reply, for example from 0 to 600. The push already requests the flag, and the later cid 49153 reply with role 600 requests it again. Both replies land in the same generation and agree, so the only cost is one extra request. An unchanged role still posts nothing and leaves the flag alone. The timeout handler keeps only logging, and privileged keeps its last value there, as before. parsePriv is untouched, so missing data still counts as not privileged.

Callers mostly see the same thing. getRole, isRoleLoaded and canShowRoleTip behave as before. isPrivileged now returns false right after a login until the new session's reply arrives, and false after a demotion below 600. It returns true after a promotion once the reply grants it. The header comment, the privileged field comment, the login comment and the handleRoleChange comment all have to be reworded, because each one currently describes the old behaviour.

A test should pin down several cases. Login clears a true flag. A cid 27 result that completes after an enter-room reset or a login leaves the flag false. A 600 to 500 push clears the flag and sends nothing. A 500 to 600 push sends exactly one sid 514 cid 27 request. A 600 to 700 push neither clears nor requests. CounterState(2) is still posted with the old role as offset in each crossing case, and the flag is already settled when it is posted.

@@ -1,11 +1,13 @@
 /*
  * Tracks the current user's role and privilege flag in a room, driven entirely by EventBus events
  * from the TCP layer. Logging in, or an enter-room event that is not yet done, resets the cached
- * role. The first role reply after a reset (sid 514, cid 49153) fixes the role and posts
- * CounterState(1). For roles of 600 or above, it also sends a request whose cid 27 reply is parsed
- * off the main thread into the privileged flag. Later role pushes for this uid (sid 6144, cid 71)
- * replace the role and post CounterState(2) with the old role and the expiry. canShowRoleTip
- * compares the cached role with another member's role.
+ * role and the privilege flag. The first role reply after a reset (sid 514, cid 49153) fixes the
+ * role and posts CounterState(1). For roles of 600 or above, it also sends a request whose cid 27
+ * reply is parsed off the main thread into the privileged flag; a parsed result that finishes after
+ * a later reset is dropped. Later role pushes for this uid (sid 6144, cid 71) replace the role and
+ * post CounterState(2) with the old role and the expiry; a push that crosses role 600 clears the
+ * flag and, when moving up, requests it again. canShowRoleTip compares the cached role with another
+ * member's role.
  */
 package com.netease.cc.activity.channel.data;
 
@@ -46,6 +48,10 @@
 
     private static final String TAG = "RoomRoleController";
     /**
+     * Roles from this value up may hold the privilege flag, and only for them is it requested.
+     */
+    private static final int PRIVILEGE_ROLE_THRESHOLD = 600;
+    /**
      * Holds 0 after any reset; it is set by handleCurrentSubcidRole or handleRoleChange.
      */
     private int role = 0;
@@ -56,10 +62,19 @@
     private boolean roleLoaded = false;
 
     /**
-     * This is true only when the cid 27 reply carries priv 1. It is cleared on room entry, but,
-     * unlike role, it is not cleared on login.
+     * This is true only when the cid 27 reply for the current role state carries priv 1. It is
+     * cleared on room entry and on login, and when a role push moves the role across
+     * PRIVILEGE_ROLE_THRESHOLD in either direction.
      */
     private boolean privileged;
+
+    /**
+     * Advanced by every reset of privileged. A cid 27 reply captures the value when it arrives, and
+     * its parsed result is applied only if the value is still the same, so a reply parsed across a
+     * reset cannot set the flag for the new state. Resets may be posted on any thread, hence
+     * volatile.
+     */
+    private volatile int privilegeGeneration = 0;
 
     /**
      * Created on the first getInstance call; the constructor registers it with the default
@@ -97,15 +112,27 @@
         if (!event.enterRoomDone) {
             roleLoaded = false;
             role = 0;
-            privileged = false;
+            resetPrivilege();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(LoginSuccessEvent event) {
-        // This clears roleLoaded so that the next cid 49153 reply is accepted again.
+        // This clears roleLoaded so that the next cid 49153 reply is accepted again. The privilege
+        // flag belongs to the previous session too, so it is cleared with the role; the new session
+        // requests it again once its role reply arrives.
         roleLoaded = false;
         role = 0;
+        resetPrivilege();
+    }
+
+    /**
+     * Clears the privilege flag and advances privilegeGeneration, so that any cid 27 reply still
+     * being parsed is dropped when its result comes back.
+     */
+    private void resetPrivilege() {
+        privileged = false;
+        privilegeGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,19 +143,7 @@
         }
         switch (event.cid) {
             case 27:
-                // A reply without JSON clears the flag at once instead of going through the async
-                // parse.
-                if (event.mData.mJsonData == null) {
-                    privileged = false;
-                    break;
-                }
-                // Parsing runs on the io scheduler and the result is applied back on the main
-                // thread.
-                Observable.just(event.mData.mJsonData)
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map(RoomRoleController::parsePriv)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::setPrivileged);
+                handlePrivilegeReply(event.mData.mJsonData);
                 break;
             case 49153:
                 handleCurrentSubcidRole(event.mData.mJsonData);
@@ -149,7 +164,29 @@
         return json != null && json.optJSONObject("data") != null ? json.optJSONObject("data").optInt("priv", 0) : 0;
     }
 
-    private void setPrivileged(Integer priv) throws Exception {
+    private void handlePrivilegeReply(JSONObject json) {
+        // The generation is read on the main thread when the reply arrives; a reset before the
+        // parsed result comes back changes it.
+        final int generation = privilegeGeneration;
+        // A reply without JSON clears the flag at once instead of going through the async parse.
+        if (json == null) {
+            privileged = false;
+            return;
+        }
+        // Parsing runs on the io scheduler and the result is applied back on the main thread.
+        Observable.just(json)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(RoomRoleController::parsePriv)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(priv -> setPrivileged(generation, priv));
+    }
+
+    private void setPrivileged(int generation, Integer priv) {
+        // A reset happened while this reply was parsed, so it describes an earlier room, session
+        // or role and must not touch the flag.
+        if (generation != privilegeGeneration) {
+            return;
+        }
         privileged = priv == 1;
     }
 
@@ -173,15 +210,9 @@
                 // The role is stored before posting, so any subscriber that reads getRole sees the
                 // new value.
                 EventBus.getDefault().post(new CounterState(1));
-                // roles from 600 up also request the privilege flag (sid 514, cid 27)
-                if (this.role >= 600) {
-                    TCPClient.getInstance(AppContext.getApplication()).send(514,
-                            27,
-                            514,
-                            27,
-                            JsonData.obtain(),
-                            true,
-                            false);
+                // roles from PRIVILEGE_ROLE_THRESHOLD up also request the privilege flag
+                if (this.role >= PRIVILEGE_ROLE_THRESHOLD) {
+                    requestPrivilege();
                 }
             }
         }
@@ -200,14 +231,47 @@
         }
     }
 
+    /**
+     * Sends the privilege request (sid 514, cid 27); the reply is handled by handlePrivilegeReply.
+     */
+    private void requestPrivilege() {
+        TCPClient.getInstance(AppContext.getApplication()).send(514,
+                27,
+                514,
+                27,
+                JsonData.obtain(),
+                true,
+                false);
+    }
+
+    /**
+     * Keeps the privilege flag in line with a pushed role. A change that stays on one side of
+     * PRIVILEGE_ROLE_THRESHOLD keeps the flag; a change across it clears the flag and drops pending
+     * replies, and a change up to an eligible role also requests the flag again.
+     */
+    private void updatePrivilegeForRoleChange(int oldRole, int newRole) {
+        boolean wasEligible = oldRole >= PRIVILEGE_ROLE_THRESHOLD;
+        boolean isEligible = newRole >= PRIVILEGE_ROLE_THRESHOLD;
+        if (wasEligible == isEligible) {
+            return;
+        }
+        resetPrivilege();
+        if (isEligible) {
+            requestPrivilege();
+        }
+    }
+
     private void handleRoleChange(@NonNull JSONObject json) {
         // A missing role reads as 0, and an unchanged role posts nothing. For example, a change
         // from 500 to 600 with expiretime 3600 posts offset 500 and limit 3600; without
-        // expiretime, limit is -1.
+        // expiretime, limit is -1. The same change clears the privilege flag and requests it
+        // again, while a change from 600 to 500 only clears it.
         int newRole = json.optInt("role");
         int oldRole = role;
         if (newRole != oldRole) {
             role = newRole;
+            // The flag is settled before posting, so subscribers see it match the new role.
+            updatePrivilegeForRoleChange(oldRole, newRole);
             CounterState state = new CounterState(2);
             state.offset = oldRole;
             state.limit = json.optInt("expiretime", -1);
